Dragging the chat bar in portrait does not track the finger. The first small movement sends the panel to the zoomed or default height, a downward drag from the default height does nothing, and the slightest jitter of a tap counts as a drag.

The bar should stay under the finger while it is dragged. On release, an upward drag should still end zoomed and a downward one at the default height, while a bar released well below the default height should close the chat. Small touch jitter should stay a tap. Landscape should keep ignoring these drags.

The touch listener on gnet_chat_bar treats a drag as a trigger, not as a movement. Each ACTION_MOVE compares rawY with touchStartY and, once the distance exceeds TOUCH_SLOP, calls handleDragUp or handleDragDown. Those two only call performDragAnimation with a fixed target, zoomTopMarginView or topMarginView. The finger's distance is never used for anything but its sign.

That also means one gesture starts many animations. performDragAnimation creates a new ValueAnimator for every qualifying ACTION_MOVE and keeps no reference to it, so several 200 ms animators write the same topMargin at once, each from the margin it happened to read. If the user reverses direction, animators with opposite targets overlap for a moment.

The threshold has its own problem. TOUCH_SLOP is initialised from activity while the fragment object is being constructed, and a fragment has no activity before it is attached. The value is therefore null in normal use, and the listener falls back to 0, so a single pixel of jitter counts as a drag. Reading it lazily through requireContext() gives the real slop, because the first read happens inside a touch event, when the fragment is attached. The fallback to 0 can then go.

I want three phases: a start, a move that writes the margin directly, and an end that picks a resting place. On the first move past the slop, handleDragStart cancels any settling animation and records the margin the bar has reached. Cancelling there and not on ACTION_DOWN matters, because a plain tap during an animation would otherwise leave the bar stuck halfway.

handleDragMove adds the finger's distance to the recorded margin and clamps the result. The upper limit of travel is the zoomed height at 0.1 of the screen height, and the lowest position is 0.6, so the message list is not squeezed away completely by a long drag. It skips the write when the margin is unchanged, so pushing against either limit does not request layouts for nothing.

For the release I considered snapping to the nearer height, but that would make a short upward swipe spring back, whereas today any upward drag ends zoomed. I keep the existing rule instead: the sign of the total distance decides, up means zoomTopMarginView and down means topMarginView. Only when the finger has come back to within the slop does the nearer height decide, so a drag the user has taken back leaves a zoomed panel zoomed and a default one at its default height.

Closing is the new outcome. It applies when the margin at release is greater than 0.45 of the screen height, which is halfway between the default 0.3 and the lowest 0.6. That distance is hard to cover by accident, yet leaves room for the user to see the panel go down and change their mind. I reuse close with the unused position 7, so hiding goes the same way as for the other close actions.

close returns a Boolean, and from the way the meeting activity combines the result of onBackPressed() I take false to mean that the sheet is on its way out. If it returns true, nothing was hidden, and the bar must not stay at the dragged margin, so handleDragEnd then continues to the normal settling. This reading of the return value is worth confirming against close itself.

Take a screen 2000 pixels high with a slop of 24, so the zoomed margin is 200, the default 600, the closing limit 900 and the lowest 1200. Starting at 600, a finger reports distances of -5, -40 and -90 and lifts. Today all three moves start an animation to 200, the first after only 5 pixels, whatever the finger does next. With the new handling the margins are 600, 560 and 510, and the release animates from 510 to 200.

Now take a downward drag from 600. Today a distance of 350 calls handleDragDown, which animates from 600 to 600, so nothing visible happens. With the new handling the bar reaches 950, which is above 900, and the release calls close(7). If the finger lifts at a distance of 200 instead, the margin is 800 and the bar returns to 600.

ACTION_CANCEL shares a branch with ACTION_UP, but it is not a decision by the user, so it must settle the bar without ever closing the chat. The panel probably sits in a sheet whose behaviour can intercept vertical drags, and with a real slop it could claim the gesture first. The listener therefore asks its parents on ACTION_DOWN not to intercept, in portrait only. Landscape keeps the parents' handling, and handleDragMove and handleDragEnd return early there, just as performDragAnimation already does.

The single dragAnimator reference also needs to be cleared from two other places. updateLayout sets the margin for the current orientation, 0 in landscape, and a settling animation still running would overwrite it on the next frame. onDestroyView has to cancel as well, since the update listener touches gnet_chat_bar, which is gone once the view is destroyed.

After a drag closes the chat, the margin is still the dragged one. updateLayout writes the default margin and shows the zoom button whenever it runs in portrait with its default argument. It probably runs each time the panel is opened, so the next opening should start at the normal height, but that should be checked by hand. The public functions of the class keep their signatures, so the activities that open the chat and call onBackPressed() and release() on it need no change.

Tests should pin down the release rules with fixed screen values. A move of at most the slop must leave the margin alone and still call performClick. An upward release must end at zoomTopMarginView, and a downward one below the limit at topMarginView. A release at exactly closeTopMarginView must not close, because the comparison is strict, while one pixel more must. ACTION_CANCEL beyond the limit must return to the default height, and a landscape drag must leave the margin at 0.

@@ -121,6 +121,16 @@
         (DisplayHelper.getScreenHeight(context) * 0.3f).toInt()
     }
 
+    // Releasing the dragged chat bar below this margin closes the dialog
+    private val closeTopMarginView by lazy {
+        (DisplayHelper.getScreenHeight(context) * 0.45f).toInt()
+    }
+
+    // Largest margin down to which the chat bar follows the finger
+    private val maxTopMarginView by lazy {
+        (DisplayHelper.getScreenHeight(context) * 0.6f).toInt()
+    }
+
     private val zoomTopMarginView by lazy {
         (DisplayHelper.getScreenHeight(context) * 0.1f).toInt()
     }
@@ -154,14 +164,47 @@
         }
     }
 
-    private fun handleDragUp(){
-        LogUtil.d(TAG,"handleDragUp")
-        performDragAnimation(zoomTopMarginView, false)
-    }
-
-    private fun handleDragDown(){
-        LogUtil.d(TAG, "handleDragDown")
-        performDragAnimation(topMarginView, true)
+    private fun getChatBarTopMargin(): Int {
+        return (gnet_chat_bar.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+    }
+
+    // Takes the chat bar over at the margin it has reached, even from a running animation
+    private fun handleDragStart() {
+        dragAnimator?.cancel()
+        dragStartMargin = getChatBarTopMargin()
+        LogUtil.d(TAG, "handleDragStart::dragStartMargin==$dragStartMargin")
+    }
+
+    // Keeps the chat bar under the finger, between the zoomed height and the lowest margin
+    private fun handleDragMove(deltaY: Float) {
+        if (activity?.isPortrait() != true) return
+        val dragMargin = (dragStartMargin + deltaY.toInt()).coerceIn(zoomTopMarginView, maxTopMarginView)
+        if (dragMargin == getChatBarTopMargin()) return
+        gnet_chat_bar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = dragMargin
+        }
+    }
+
+    // Closes the dialog or settles the chat bar at the zoomed or the default height
+    private fun handleDragEnd(deltaY: Float, canClose: Boolean) {
+        if (activity?.isPortrait() != true) return
+        val margin = getChatBarTopMargin()
+        LogUtil.d(TAG, "handleDragEnd::margin==$margin;deltaY==$deltaY;canClose==$canClose")
+
+        // close returns false when the sheet is being hidden, otherwise the bar still has to settle
+        if (canClose && margin > closeTopMarginView && !close(7)) return
+
+        val isZoomed = if (abs(deltaY) > TOUCH_SLOP) {
+            deltaY < 0
+        } else {
+            // the finger came back to its start: the nearer height wins
+            margin < (zoomTopMarginView + topMarginView) / 2
+        }
+        if (isZoomed) {
+            performDragAnimation(zoomTopMarginView, false)
+        } else {
+            performDragAnimation(topMarginView, true)
+        }
     }
 
     private val viewCompatCallback = OnApplyWindowInsetsListener { _, windowInsets ->
@@ -180,15 +223,21 @@
         }
     }
 
-    // Minimum distance before a touch counts as a drag
-    private val TOUCH_SLOP = activity?.let {
-        ViewConfiguration.get(it).scaledTouchSlop
+    // Minimum distance before a touch counts as a drag, read when the fragment is attached
+    private val TOUCH_SLOP by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
     }
 
     private var isTouchMoving = false
 
     // Touch tracking state
     private var touchStartY = 0f
+
+    // Top margin of the chat bar when the drag started
+    private var dragStartMargin = 0
+
+    // Running animation that settles the chat bar
+    private var dragAnimator: ValueAnimator? = null
 
     private var currentState = 0
 
@@ -625,8 +674,8 @@
     private fun performDragAnimation(endMargin: Int, isZoomVisible: Boolean) {
         activity?.let {
             if (!it.isPortrait()) return
-            val layoutParams = gnet_chat_bar.layoutParams as? ConstraintLayout.LayoutParams
-            ValueAnimator.ofInt(layoutParams?.topMargin ?: 0, endMargin).apply {
+            dragAnimator?.cancel()
+            dragAnimator = ValueAnimator.ofInt(getChatBarTopMargin(), endMargin).apply {
                 duration = 200L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { vl ->
@@ -636,12 +685,15 @@
                         setZoomVisible(isZoomVisible, if(isZoomVisible) 4 else 5)
                     }
                 }
-            }.start()
+                start()
+            }
         }
     }
 
     private fun updateLayout(position: Int, marginTop: Int = topMarginView) {
         LogUtil.d(TAG, "updateLayoutHeight::pos==$position")
+        // a settling animation would overwrite the margin set below
+        dragAnimator?.cancel()
         gnet_chat_space.updateLayoutParams {
             height = ViewGroup.LayoutParams.MATCH_PARENT
             width = if (activity?.let { it.isPortrait() } == true) 1 else layoutWidth
@@ -898,6 +950,8 @@
     }
 
     override fun onDestroyView() {
+        dragAnimator?.cancel()
+        dragAnimator = null
         super.onDestroyView()
     }
 
@@ -951,28 +1005,33 @@
         this.stateChangeListener = stateChangeListener
     }
 
-    // Dragging the chat bar up or down resizes the dialog
+    // The chat bar follows a drag; the release settles it at one of two heights or closes the dialog
     private fun setupChatBarTouchListener() {
         gnet_chat_bar.setOnTouchListener {view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = motionEvent.rawY
                     isTouchMoving = false
+                    if (activity?.isPortrait() == true) {
+                        // the drag belongs to the chat bar, not to a parent that scrolls or slides
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = motionEvent.rawY - touchStartY
-                    if (abs(deltaY) > (TOUCH_SLOP ?: 0)) {
+                    if (!isTouchMoving && abs(deltaY) > TOUCH_SLOP) {
                         isTouchMoving = true
-                        if (deltaY < 0) {
-                            handleDragUp()
-                            return@setOnTouchListener true
-                        } else {
-                            handleDragDown()
-                        }
+                        handleDragStart()
+                    }
+                    if (isTouchMoving) {
+                        handleDragMove(deltaY)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!isTouchMoving) {
+                    if (isTouchMoving) {
+                        // a cancelled gesture never closes the dialog
+                        handleDragEnd(motionEvent.rawY - touchStartY, motionEvent.action == MotionEvent.ACTION_UP)
+                    } else {
                         view.performClick()
                     }
                     isTouchMoving = false
